An overlap card that is bound a second time can still show parts of the book list it held before. If the new list has fewer than five books, the remaining covers keep their old books. A null item or one without books keeps all old covers, title and subtitle, and a negative position keeps the old background. Each bind should decide the whole card: unused covers are hidden but keep their space, the title and subtitle always follow the new item, and a negative position gets the first look. Each of the five looks should also be described in one place.

This card lives in a recycler, so one instance is bound many times with different items. I know that ColumnOverlapStyleComp refers to ColumnOverlapStyleBookComp by class and looks up laid-out cards by position, so reuse is the normal case here. A reused card is only correct if each bind sets everything the user sees, and bindData does not do that today.

The first gap is the covers. bindData takes the item count, limits it to 5, and loops over exactly that many books. Covers past the count are never touched. They keep the previous image, and probably also the click action registered for the previous book, so a leftover cover is misleading as well as ugly.

The second gap is the early exits. A null item returns right after the style is set, and an item with null or empty items never reaches the lines that set tvBookListName and tvBookListDesc. In both cases the card shows the covers, title and subtitle of whatever it held before, even though the new item may carry its own title.

The third gap is in setCardStyle. It computes position % 5 + 1 and passes the result to two when blocks that know only types 1 to 5. For position -1 the result is 0, which matches no branch. The background therefore stays as it was, and in light mode so does the button. Dark mode hides half of this, because it always sets the button before returning.

A concrete case shows the cover problem. A card first holds a list of five books and is then bound to a list of three at position 7. Today the loop runs for indexes 0 to 2, so the covers at indexes 3 and 4 still show books from the first list, under the second list's title. With the new code the loop runs over all five covers, finds no book for indexes 3 and 4, and hides those two. The look does not change: today position 7 gives type 3, and in the new code 7 % 5 gives index 2, which is the third style with the same background, arrow and colors.

A second case is an item titled "Weekend picks" with an empty items list, bound at position -1 to a card that held a full list. Today the title, subtitle, covers and background all stay from the old list. With the new code the title reads "Weekend picks", the subtitle is the item's own, all five covers are hidden, and the background is store_ic_overlap_bg1.

The root cause is that the loop is driven by the data instead of by the views. I turn it around: the code walks bookCoverCompList and asks the item for the book at each index with getOrNull. Every cover then gets exactly one outcome, a book or hidden. The limit of five also follows from the number of covers, so bindData no longer needs its own number. Books past the fifth are still not shown, because there is no cover for them.

For unused covers I choose View.INVISIBLE over View.GONE. The covers overlap, so they are probably constrained to one another, and taking one out of layout could move its neighbours or change the card height. An invisible view keeps its place and receives no touches, which also settles the stale click action. I could bind an empty CoverData instead, but that would probably show a placeholder that looks like a book which failed to load. Because a hidden cover can get a book on a later bind, setBookItemData has to set View.VISIBLE each time.

The title and subtitle move out of the branch that requires books and are read with data?.title and data?.subTitle. For a null item this assigns null, which a TextView treats as empty text. For an item with at least one book the result is the same as today. I prefer showing the title of an item without books to blanking it, since the text belongs to the item being bound and not to its books.

For the looks I could keep both when blocks and add an else branch to each. That would fix the negative position, but it would leave two lists of five cases that have to agree, in which five button branches repeat the same four calls with different resources. A look is really four values: the background, the arrow, the button color and the text color. I put those into a small private CardStyle class and keep the five looks in one list, CARD_STYLES. The position selects an entry, and the number of looks is the list's size instead of a 5 written into the formula.

Indexing a list is less forgiving than a when block. In Kotlin -1 % 5 is -1, and using that as an index throws an exception. I therefore raise the position to at least 0 before taking the remainder. Math.floorMod would also be safe, but it would give position -1 the fifth look, which is no more meaningful than any other. The first look is an easier default to explain. Non-negative positions keep the look they have now: 0 to 4 take the styles in order and 5 starts over.

Dark mode keeps its meaning. The button still gets the single dark style and the method returns early, while the background still depends on the position, because setCardStyle sets it before it calls setBottomTextAndButton. In light mode the four calls on tvMore and its arrow remain, and they read their resources from the chosen style. The list goes into the companion object, which is ready before any instance is constructed, so it does not matter whether a base class already calls into this component from its constructor. For the same reason I leave bookCoverCompList nullable with its null initial value.

Callers are not affected in how they use the class. The bindData signature stays, and everything new is private to the component. Some comments have to follow: the one on bookCoverCompList speaks of ?.let blocks only, and the one on dark mode refers to setCardBg, which is no longer needed once the style carries its background. One point still has to be checked on a device, namely how a card without any visible cover looks, because the space stays reserved.

A test should bind the same card twice. After five books and then three, the covers at indexes 0 to 2 are visible with the new images and those at 3 and 4 are invisible; after another five-book bind all are visible again. An item with empty items should show its own title with no cover visible, and a null item should leave both texts empty. For the styles, positions 0 to 4 should give the five backgrounds in order, position 5 the first again, and position -1 the first without an exception, in both light and dark mode.

@@ -4,7 +4,8 @@
  * position in the list picks one of five background and button styles, and dark mode replaces the
  * button style. initView has to fill bookCoverCompList before bindData or onExpose run, because
  * books are placed on covers by index. Cover clicks and exposures go to BookClickTracker one book
- * at a time, and recycler plumbing is passed to RecyclerItemUtils.
+ * at a time, and recycler plumbing is passed to RecyclerItemUtils. Every bind sets the whole card,
+ * so a recycled card shows nothing of the list it held before.
  */
 package com.dz.business.store.ui.component
 
@@ -42,9 +43,46 @@
 ) {
 
     /**
+     * One look of the card: its background, and the arrow, background color and text color of the
+     * "more" button in light mode.
+     */
+    private class CardStyle(
+        val bgRes: Int,
+        val arrowRes: Int,
+        val buttonColorRes: Int,
+        val textColorRes: Int
+    )
+
+    companion object {
+        /** Looks in list order. Cards further down the list start again from the first one. */
+        private val CARD_STYLES = listOf(
+            CardStyle(
+                R.drawable.store_ic_overlap_bg1, R.drawable.store_ic_overlap_arrow1,
+                R.color.common_80DFBC94, R.color.common_FFAB754E
+            ),
+            CardStyle(
+                R.drawable.store_ic_overlap_bg2, R.drawable.store_ic_overlap_arrow2,
+                R.color.common_80D7B7B4, R.color.common_FFA56E6B
+            ),
+            CardStyle(
+                R.drawable.store_ic_overlap_bg3, R.drawable.store_ic_overlap_arrow3,
+                R.color.common_80CFB1D1, R.color.common_FF8E6790
+            ),
+            CardStyle(
+                R.drawable.store_ic_overlap_bg4, R.drawable.store_ic_overlap_arrow4,
+                R.color.common_80A9C0C0, R.color.common_FF6A7D7C
+            ),
+            CardStyle(
+                R.drawable.store_ic_overlap_bg5, R.drawable.store_ic_overlap_arrow5,
+                R.color.common_80AEC1D2, R.color.common_FF738492
+            )
+        )
+    }
+
+    /**
      * Covers are kept in display order, with index 0 the big cover and 1 to 4 the small ones, so
-     * items[i] goes to coverList[i]. Before initView the list is null and the ?.let blocks skip
-     * all cover work.
+     * items[i] goes to the cover at index i. Before initView the list is null and the ?. calls on
+     * it skip all cover work.
      */
     private var bookCoverCompList: MutableList<BookCoverComp>? = null
 
@@ -144,28 +182,19 @@
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        // The style is applied before the null check, so even a null item gets the background and
-        // button for its position.
+        // Everything below is set on every bind, also for a null item or one without books, so
+        // nothing from the previous item stays on a recycled card.
         setCardStyle(recyclerViewItemPosition)
-        data ?: return
-        data.items?.let {
-            // Null or empty items leave covers, title and subtitle as they were. With fewer than
-            // five books, the covers past that count keep whatever they showed before.
-            if (it.isEmpty()) return
-
-            val end = it.size.coerceAtMost(5)
-            for (index in 0 until end) {
-                val bookItem = it[index]
-                bookCoverCompList?.let { coverList ->
-                    val cover = coverList[index]
-                    if (cover != null) {
-                        setBookItemData(cover, bookItem)
-                    }
-                }
+        mViewBinding.tvBookListName.text = data?.title
+        mViewBinding.tvBookListDesc.text = data?.subTitle
+        bookCoverCompList?.forEachIndexed { index, cover ->
+            val bookItem = data?.items?.getOrNull(index)
+            if (bookItem != null) {
+                setBookItemData(cover, bookItem)
+            } else {
+                // INVISIBLE keeps the cover's space in the layout and stops clicks on it.
+                cover.visibility = View.INVISIBLE
             }
-            // Title and subtitle are set only when there is at least one book.
-            mViewBinding.tvBookListName.text = data.title
-            mViewBinding.tvBookListDesc.text = data.subTitle
         }
     }
 
@@ -177,6 +206,8 @@
     private fun setBookItemData(bookCover: BookCoverComp, data: ColumnItem) {
         // Only the image is passed, without the cover tag that the horizontal book cell uses.
         bookCover.bindData(CoverData(data.img))
+        // An earlier bind with fewer books may have hidden this cover.
+        bookCover.visibility = View.VISIBLE
         // Every bind registers a click action that captures the book item from that bind.
         registerClickAction(bookCover) {
             BookClickTracker.reportColumnItemExpose(data)
@@ -188,38 +219,20 @@
      * @param position RecyclerView子项位置
      */
     private fun setCardStyle(position: Int) {
-        // This maps the position to 1..5. Positions 0..4 give types 1..5, position 7 gives 3, and
-        // position 5 gives 1, so every position matches a branch below.
-        val cardType: Int = position % 5 + 1
-        // A negative position such as -1 gives -1 % 5 + 1 = 0, which matches no branch in either
-        // method, so the card keeps its previous look.
-        setCardBg(cardType)
-        setBottomTextAndButton(cardType)
-    }
-
-    /**
-     * 切换卡片背景
-     * @param cardType 卡片位置类型
-     */
-    private fun setCardBg(cardType: Int) {
-        // Types 1 to 5 each set their own drawable, and any other value leaves the background as
-        // it is.
-        when (cardType) {
-            1 -> mViewBinding.clContent.setBackgroundResource(R.drawable.store_ic_overlap_bg1)
-            2 -> mViewBinding.clContent.setBackgroundResource(R.drawable.store_ic_overlap_bg2)
-            3 -> mViewBinding.clContent.setBackgroundResource(R.drawable.store_ic_overlap_bg3)
-            4 -> mViewBinding.clContent.setBackgroundResource(R.drawable.store_ic_overlap_bg4)
-            5 -> mViewBinding.clContent.setBackgroundResource(R.drawable.store_ic_overlap_bg5)
-        }
+        // Positions 0..4 take the styles in order, and position 5 is back at the first one. A
+        // negative position such as -1 also takes the first style.
+        val cardStyle = CARD_STYLES[position.coerceAtLeast(0) % CARD_STYLES.size]
+        mViewBinding.clContent.setBackgroundResource(cardStyle.bgRes)
+        setBottomTextAndButton(cardStyle)
     }
 
     /**
      * 切换底部文字颜色及背景色
-     * @param cardType 卡片位置类型
-     */
-    private fun setBottomTextAndButton(cardType: Int) {
-        // In dark mode every card type gets one button style and returns early, while the
-        // background still follows cardType through setCardBg.
+     * @param cardStyle 卡片样式
+     */
+    private fun setBottomTextAndButton(cardStyle: CardStyle) {
+        // In dark mode every card gets one button style and returns early, while the background
+        // still follows the position through setCardStyle.
         if (DeviceCompat.isDarkMode(context)) {
             val arrow : Drawable? = ContextCompat.getDrawable(context, R.drawable.store_ic_overlap_arrow_dark)
             mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
@@ -227,40 +240,12 @@
             mViewBinding.tvMore.setTextColor(getColor(R.color.common_99FFFFFF))
             return
         }
-        // In light mode each type sets its arrow, button background and text color together, so
+        // In light mode the arrow, button background and text color all come from cardStyle, so
         // all three always change at once.
-        when (cardType) {
-            1 -> {
-                val arrow : Drawable? = ContextCompat.getDrawable(context, R.drawable.store_ic_overlap_arrow1)
-                mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-                mViewBinding.tvMore.bg(getColor(R.color.common_80DFBC94), DimenUtils.dp(15))
-                mViewBinding.tvMore.setTextColor(getColor(R.color.common_FFAB754E))
-            }
-            2 -> {
-                val arrow : Drawable? = ContextCompat.getDrawable(context, R.drawable.store_ic_overlap_arrow2)
-                mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-                mViewBinding.tvMore.bg(getColor(R.color.common_80D7B7B4), DimenUtils.dp(15))
-                mViewBinding.tvMore.setTextColor(getColor(R.color.common_FFA56E6B))
-            }
-            3 -> {
-                val arrow : Drawable? = ContextCompat.getDrawable(context, R.drawable.store_ic_overlap_arrow3)
-                mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-                mViewBinding.tvMore.bg(getColor(R.color.common_80CFB1D1), DimenUtils.dp(15))
-                mViewBinding.tvMore.setTextColor(getColor(R.color.common_FF8E6790))
-            }
-            4 -> {
-                val arrow : Drawable? = ContextCompat.getDrawable(context, R.drawable.store_ic_overlap_arrow4)
-                mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-                mViewBinding.tvMore.bg(getColor(R.color.common_80A9C0C0), DimenUtils.dp(15))
-                mViewBinding.tvMore.setTextColor(getColor(R.color.common_FF6A7D7C))
-            }
-            5 -> {
-                val arrow : Drawable? = ContextCompat.getDrawable(context, R.drawable.store_ic_overlap_arrow5)
-                mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-                mViewBinding.tvMore.bg(getColor(R.color.common_80AEC1D2), DimenUtils.dp(15))
-                mViewBinding.tvMore.setTextColor(getColor(R.color.common_FF738492))
-            }
-        }
+        val arrow : Drawable? = ContextCompat.getDrawable(context, cardStyle.arrowRes)
+        mViewBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        mViewBinding.tvMore.bg(getColor(cardStyle.buttonColorRes), DimenUtils.dp(15))
+        mViewBinding.tvMore.setTextColor(getColor(cardStyle.textColorRes))
 
     }
 }
